In simulation mode the current parameter text is squeezed into a single-line label, with line breaks folded away, so long or multi-line values get cut off or become hard to read. Hovering over the label should show the full text with its original line breaks.

Today parameterUpdated reads getCurrentParameterText from the BlockParameter and passes it through replaceLineFeedBySlash. It then writes the result into lCurrentParameterText and, when set, into fCurrentParameterTextMinPanel. The label is one raster row high, so a parameter text spread over several lines becomes a single slash-separated string. Nothing in the panel gives access to the untouched text. The original string is thrown away as soon as it is converted.

I keep the one-line label as it is and give it a tooltip built from the raw text. Widening the label or making it multi-line would break the raster layout that currentParameterBorderPanel relies on. Changing replaceLineFeedBySlash would affect every other caller of that inherited helper. A tooltip is the usual Swing way to reveal truncated content. I build it as HTML so that each line feed becomes a break. The text is shown literally, so the characters '<' and '&' have to be escaped to keep them from being read as markup. A carriage return is dropped so that CRLF text does not give double breaks. The same tooltip also goes onto fCurrentParameterTextMinPanel, because it shows the same shortened text.

For an empty, blank or null text the helper returns null, which clears any earlier tooltip. The label starts as a single space and has no tooltip until the first update. The helper is protected, so a subclass such as SoftkeyPanel, which overrides parameterUpdated, can reuse it. Subclasses that call super keep the behaviour without any change. A test should check that "T=10s\nQ=1" gives the tooltip "<html>T=10s<br>Q=1</html>" while the label keeps its slash form. It should also check that "a<b & c" becomes "<html>a&lt;b &amp; c</html>", and that "" and null give no tooltip.

Example: with current text "T=10s\nQ=1", the label probably reads "T=10s/Q=1" both now and afterwards. Today hovering shows nothing. Afterwards hovering shows two lines, "T=10s" and "Q=1". With the text "   ", the label shows it as before and the tooltip is cleared.

@@ -152,11 +152,18 @@
         // before putting it into the label.
         BlockParameter bp = (BlockParameter) fParameterReference;
 
-        String text = bp.getCurrentParameterText();
-        text = replaceLineFeedBySlash(text);
+        String fullText = bp.getCurrentParameterText();
+        String text = replaceLineFeedBySlash(fullText);
+        // The tooltip keeps the original line breaks that the one-line label cannot show.
+        String toolTip = createCurrentParameterToolTip(fullText);
         lCurrentParameterText.setText(text);
+        lCurrentParameterText.setToolTipText(toolTip);
         
-        if (fCurrentParameterTextMinPanel != null) fCurrentParameterTextMinPanel.setText(text);
+        if (fCurrentParameterTextMinPanel != null)
+        {
+            fCurrentParameterTextMinPanel.setText(text);
+            fCurrentParameterTextMinPanel.setToolTipText(toolTip);
+        }
     }
 
     /*
@@ -205,4 +212,23 @@
 		// change-check and store keep using its value.
 		globalParamPane.remove(cbProtection);
 	}
+
+	/**
+	 * Builds an HTML tooltip showing the full parameter text with its line breaks, or null for a
+	 * blank text so that no tooltip is shown.
+	 */
+	protected String createCurrentParameterToolTip(String text)
+	{
+		if (text == null || text.trim().length() == 0) return null;
+		StringBuffer sb = new StringBuffer("<html>"); //$NON-NLS-1$
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '<') sb.append("&lt;"); //$NON-NLS-1$
+			else if (c == '&') sb.append("&amp;"); //$NON-NLS-1$
+			else if (c == '\n') sb.append("<br>"); //$NON-NLS-1$
+			else if (c != '\r') sb.append(c);
+		}
+		return sb.append("</html>").toString(); //$NON-NLS-1$
+	}
 }
